In the material list, a subcategory that has a preset position can only be returned to that preset by finding the preset item and tapping it. Tapping the material that was just applied again only applies it a second time, so a user who wants to undo a choice has to scroll to find the preset. A second tap on the material last applied in such a subcategory should undo it, exactly as a tap on the preset does. A third tap should apply the material again. Subcategories without a preset should keep behaving as they do now.

Today onItemSelected decides between two outcomes. It looks up the tapped material at the position minus getHeaderCount() and reads its category and subcategory ids. It then checks three things: the position settings contain the subcategory id as a string, the stored value equals the material id ignoring case, and isSpecialMaterial holds for the pair. If all three pass, it calls selectSubCategory(subCategoryId, true). For the subcategory equal to JalroTroConstant.nosesTypeId it then calls onPositionRemoved, and for any other subcategory it calls resetPosition, both with getPositionForMaterial(categoryId, subCategoryId). Every other tap calls selectMaterial and onMaterialSelected, and it does the same for a material that was applied a moment ago.

That is the gap. The listener does not know what it applied last, so a repeat tap cannot mean anything different from a first tap. The only route back to the preset is the preset item itself. In a long list the user has to scroll to reach it.

I want the listener to remember, for each subcategory, the material it last applied. A map from the subcategory id to the material id string does this. I store the id the same way the existing comparison builds it, as getMaterialId() plus an empty string, and compare with equalsIgnoreCase as the preset check already does. That way the new comparison cannot disagree with the old one about what counts as the same material. It also does not depend on whether the id getter returns a primitive or a boxed value.

I considered asking the adapter for its current selection instead of keeping state here. The adapter's selection calls in this listener only set state and never read it, and I would rather not rely on a getter I have not checked. A small map in the listener keeps the change self-contained. The cost is that the map can drift from what the screen shows, so I have to clear entries wherever the selection is decided outside the plain tap path.

The preset-restoring branch now lives in one private method. It calls selectSubCategory(subCategoryId, true), drops the remembered entry for that subcategory, and then removes the position for the nose subcategory or resets it for the others, exactly as before. Both the preset tap and the new repeat tap call it, so the nose special case exists in one place and cannot get out of step between the two paths.

The check that a subcategory has a preset at all, meaning containsKey on the position settings plus isSpecialMaterial, also becomes a private method. The preset branch uses it before comparing the stored value, and the repeat branch uses it before looking at the map. This changes the order of the checks slightly: isSpecialMaterial now runs before the equalsIgnoreCase comparison rather than after it. Both look like plain lookups on JalroTroConstant, so the order should not matter. A null stored value under an existing key would now throw only when isSpecialMaterial also holds, because isSpecialMaterial now runs before the get.

The repeat tap counts only where a preset exists. Undoing to the preset means selectSubCategory plus a reset or removal of the position, and for subcategories outside the position settings there is no such position. In those subcategories a second tap still calls selectMaterial and onMaterialSelected again, as it does today. This keeps the promise that those subcategories behave as they do now.

The plain selection branch records the material id under its subcategory right after selectMaterial and before onMaterialSelected. If the fragment's callback sets off more selections, the map already reflects this tap. Restoring the preset clears the entry. So the order is: tap A applies A, tap A again restores the preset, and a third tap on A applies it again. This gives a clean toggle rather than a stuck state.

Two other paths decide a selection without going through onItemSelected, and both must drop the remembered entry. The custom-background branch of isClickEnabled opens the album and returns false, and the fragment probably applies whatever image comes back. showPreview parks the material on the adapter behind the login dialog, and the login continuation or handleLoginCancel probably decides what ends up applied. If I left an entry for those subcategories, a later tap on the old material could restore the preset instead of applying it. So both places forget the subcategory of the material involved. showPreview does this for a possibly null entity, so that helper tolerates null.

The map keys need care. The existing code assigns getSubCategoryId() to a long, but I have not checked that it is declared as long. If it returned an int, calling get or remove with it directly would box it to an Integer and never match the Long keys. So the helpers always pass the value through a long local or parameter before touching the map, which boxes it to Long every time.

Here is an example with values. Say the position settings map "12" to "1201", isSpecialMaterial holds for the category and subcategory 12, and 12 is not the nose id. A tap on material 1205 fails the preset comparison. Today and afterwards it calls selectMaterial(12, 1205, true) and onMaterialSelected. Afterwards the map also holds 12 to "1205". On a second tap on 1205, the present lines repeat selectMaterial and onMaterialSelected. The new lines instead call selectSubCategory(12, true) and resetPosition(getPositionForMaterial(category, 12)), and clear the entry. A tap on 1201 behaves the same before and after.

A second example is a subcategory 40 that is missing from the position settings. Tapping material 4003 twice calls selectMaterial(40, 4003, true) and onMaterialSelected twice, before and after. The map records 40 to "4003", but the repeat branch never looks at it because no preset exists.

The map only grows by one entry per subcategory and is cleared per subcategory, so its size is bounded by the number of subcategories. It lives as long as the listener, which lives as long as the fragment that created it. Item callbacks arrive on the main thread, so a plain HashMap is enough. The imports for HashMap and Map are the only new dependencies. The comments at the top of the file and above the preset check need rewording so they describe the repeat tap and name the new check correctly.

A test should pin down several things. It should cover the apply, restore, apply sequence for a special subcategory, and check that a repeat tap on the nose subcategory calls onPositionRemoved rather than resetPosition. It should check that a repeated tap in a subcategory without a preset selects again. It should check that tapping one material and then a different one in the same subcategory still selects the second. Finally it should check that after showPreview or the custom-background path, a tap on the previously applied material selects it rather than restoring the preset.

@@ -2,7 +2,9 @@
  * Click handling for the material list of JalroTroMaterialSelectorFragment2, reaching the list,
  * the fragment and the dialog state through the given JalroTroMaterialAdapter. A tap on a special
  * material that matches the stored position setting for its subcategory resets or removes that
- * position. Any other tap selects the material and reports it to the fragment. isClickEnabled
+ * position. A second tap on the material last applied in a subcategory that has such a preset
+ * undoes it in the same way, and a third tap applies it again. Any other tap selects the material
+ * and reports it to the fragment. isClickEnabled
  * clears the item's new flag and opens the album for the custom-background material. showPreview
  * stores the pending item on the adapter and shows a login dialog that is built once and reused.
  */
@@ -26,6 +28,9 @@
 import app.jalrotro.fragment.JalroTroMaterialFragment;
 import app.jalrotro.fragment.JalroTroMaterialSelectorFragment2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An ItemClickListener customised for material centre use.
  */
@@ -35,6 +40,13 @@
      * that the callbacks here use.
      */
     final JalroTroMaterialAdapter materialAdapter;
+
+    /**
+     * Subcategory id to the id string of the material last applied there through a tap, so that
+     * tapping it again can return the subcategory to its preset. Entries are cleared whenever the
+     * selection of that subcategory is restored or decided elsewhere.
+     */
+    private final Map<Long, String> lastSelected = new HashMap<>();
 
     JalroTroMenuListener(JalroTroMaterialAdapter materialAdapter, JalroTroMaterialSelectorFragment2 selectorFragment) {
         // The base ClickListener needs an enclosing BaseMaterialFragment, which selectorFragment
@@ -53,21 +65,20 @@
         long categoryId = materialEntity.getCategoryId();
         long subCategoryId = materialEntity.getSubCategoryId();
         // Position settings map subcategory id strings to material id strings. The material counts
-        // as the preset when its id matches case-insensitively and isSpecialMaterial holds for the
-        // category pair.
-        if (JalroTroConstant.getPositionSettings().containsKey(subCategoryId + "") && JalroTroConstant.getPositionSettings().get
-                (subCategoryId + "").equalsIgnoreCase(materialEntity.getMaterialId() + "") && JalroTroConstant.isSpecialMaterial(categoryId, subCategoryId)) {
-            materialAdapter.selectSubCategory(subCategoryId, true);
-            // The nose subcategory has its position removed instead of reset.
-            if (subCategoryId == JalroTroConstant.nosesTypeId) {
-                materialAdapter.selectorFragment.onPositionRemoved(JalroTroConstant.getPositionForMaterial(categoryId, subCategoryId));
-            } else {
-                materialAdapter.selectorFragment.resetPosition(JalroTroConstant.getPositionForMaterial(categoryId, subCategoryId));
-            }
+        // as the preset when hasPreset holds for the category pair and its id matches
+        // case-insensitively.
+        if (hasPreset(categoryId, subCategoryId) && JalroTroConstant.getPositionSettings().get
+                (subCategoryId + "").equalsIgnoreCase(materialEntity.getMaterialId() + "")) {
+            restorePreset(categoryId, subCategoryId);
+        } else if (hasPreset(categoryId, subCategoryId) && isLastSelected(subCategoryId, materialEntity)) {
+            // A second tap on the material last applied here undoes it, as a tap on the preset
+            // would.
+            restorePreset(categoryId, subCategoryId);
         } else {
-            // Any other tap selects the material in the adapter and passes it, with its
-            // subcategory, to the fragment.
+            // Any other tap selects the material in the adapter, remembers it for its subcategory
+            // and passes it, with its subcategory, to the fragment.
             materialAdapter.selectMaterial(subCategoryId, materialEntity.getMaterialId(), true);
+            lastSelected.put(subCategoryId, materialEntity.getMaterialId() + "");
             materialAdapter.selectorFragment.onMaterialSelected(materialEntity, materialEntity.getSubCategoryId());
         }
     }
@@ -90,6 +101,9 @@
             // The custom-background material opens the album, logs an analytics event and returns
             // false; other items return true.
             if (materialEntity != null && CameraJalroTroMaterialEntity.isIDBGCustom(materialEntity.getMaterialId())) {
+                // The album result decides this subcategory's selection, so a later tap must not
+                // count as a repeat.
+                forgetSelection(materialEntity);
                 materialAdapter.selectorFragment.openAlbum();
                 EventReporter.onEvent("zaldemex_animezdybackgr_clic");
                 return false;
@@ -106,6 +120,9 @@
         materialAdapter.pendingEntity = entity;
         materialAdapter.pendingView = view;
         materialAdapter.pendingPosition = position;
+        // The login flow decides this subcategory's selection, so a later tap must not count as a
+        // repeat.
+        forgetSelection(entity);
         // The positive button starts login; cancelling, by back or by touching outside, calls
         // handleLoginCancel on the adapter.
         if (materialAdapter.loginDialog == null) {
@@ -134,4 +151,42 @@
         materialAdapter.handleLoginCancel();
     }
 
+    /**
+     * Whether the subcategory has a preset position that a tap can return it to.
+     */
+    private boolean hasPreset(long categoryId, long subCategoryId) {
+        return JalroTroConstant.getPositionSettings().containsKey(subCategoryId + "")
+                && JalroTroConstant.isSpecialMaterial(categoryId, subCategoryId);
+    }
+
+    /**
+     * Whether the material is the one last applied through a tap in the given subcategory.
+     */
+    private boolean isLastSelected(long subCategoryId, MaterialEntity materialEntity) {
+        String lastId = lastSelected.get(subCategoryId);
+        return lastId != null && lastId.equalsIgnoreCase(materialEntity.getMaterialId() + "");
+    }
+
+    /**
+     * Returns the subcategory to its preset and forgets the material last applied there.
+     */
+    private void restorePreset(long categoryId, long subCategoryId) {
+        materialAdapter.selectSubCategory(subCategoryId, true);
+        lastSelected.remove(subCategoryId);
+        // The nose subcategory has its position removed instead of reset.
+        if (subCategoryId == JalroTroConstant.nosesTypeId) {
+            materialAdapter.selectorFragment.onPositionRemoved(JalroTroConstant.getPositionForMaterial(categoryId, subCategoryId));
+        } else {
+            materialAdapter.selectorFragment.resetPosition(JalroTroConstant.getPositionForMaterial(categoryId, subCategoryId));
+        }
+    }
+
+    private void forgetSelection(MaterialEntity materialEntity) {
+        if (materialEntity == null) {
+            return;
+        }
+        long subCategoryId = materialEntity.getSubCategoryId();
+        lastSelected.remove(subCategoryId);
+    }
+
 }
